Three of the `initTitle` overloads in the base activity each repeat the same long toolbar call. The only differences are the title and the right-hand text settings. The shared look is a white bar, a black title, the back arrow as the left icon and white right text. Changing that look today means editing three copies that can easily drift apart. The shared defaults should live in one place, and every existing call should produce the same toolbar as now.

Each text overload of `initTitle` calls `baseInitToolbar` with eleven arguments. Eight of them match in all three overloads. These are `R.color.white` as background, `R.mipmap.ic_black` for the left icon, `R.color.black` for the title, `R.mipmap.ic_black` again for the right icon, `R.color.white` for the right text, the pass-through `rightTitle` and `isRightText`, and `null` for the right-icon listener. The overloads differ only in the title resource (`title` or 0), the title string (`""` or `titlePrams`) and the right-text listener (`null` or `rightTextClick`). A reader has to compare two wrapped lines per overload to see that. A later change to the default colours must be made three times, or the pages using different overloads end up with different toolbars.

I want a single private method that holds those defaults and takes only the parts that vary: title resource, title string, right-title resource, the `isRightText` flag and the right-text listener. The three overloads then each become a one-line delegation. I place the helper just before `baseInitToolbar`, so the defaults sit next to the method they feed.

The code suggests an obvious shortcut: let the first and third overloads call the second public `initTitle(int, String, int, boolean, OnClickListener)`, since it already takes every varying value. I reject that. The method is public and non-final, so a subclass that overrides it would silently change what the other two overloads do. A private helper cannot be overridden and keeps each public overload independent. I leave the fourth overload, the icon one, as it is. It uses a different right icon, a transparent right text colour and a right-icon listener. Folding it in would turn the helper into a near copy of `baseInitToolbar`'s own signature and remove nothing.

The behaviour must match exactly, and the argument order is where this could go wrong. The product-need page calls `initTitle(R.string.poduct_need, R.string.null_centan, true)`. Today that reaches `baseInitToolbar(white, ic_black, poduct_need, "", black, ic_black, white, null_centan, true, null, null)`. With the helper it reaches the same eleven values, because the first overload passes `title`, `""`, `rightTitle`, `isRightText` and `null`. A call like `initTitle("Orders", R.string.null_centan, true, listener)` passes 0 as the title resource, as before. `baseInitToolbar` therefore still skips the resource and sets "Orders", and the back icon still calls `onBackPressed` because the listener is non-null. The comment on the first overload says the back icon calls finish because no listener is passed, and that stays true. The comment on the second overload about a non-null `rightTextClick` also stays true.

No public signature changes, so subclasses and callers compile as they do now. A test should drive each of the three overloads on a layout with the toolbar ids and check the results. It should cover the title text, right text visibility and content, and the hidden right icon. It should also check that the back icon calls finish when no right-text listener is given and goes through back handling when one is.

@@ -165,8 +165,7 @@
 	public void initTitle(int title, int rightTitle, boolean isRightText) {
 		// No right-text listener is passed, so the back icon calls finish rather than
 		// onBackPressed.
-		baseInitToolbar(R.color.white, R.mipmap.ic_black, title, "", R.color.black, R.mipmap.ic_black, R.color.white,
-				rightTitle, isRightText, null, null);
+		initTextTitle(title, "", rightTitle, isRightText, null);
 	}
 
 	/**
@@ -174,16 +173,14 @@
 	 */
 	public void initTitle(int title, String titlePrams, int rightTitle, boolean isRightText, View.OnClickListener rightTextClick) {
 		// A non-null rightTextClick also makes the back icon call onBackPressed instead of finish.
-		baseInitToolbar(R.color.white, R.mipmap.ic_black, title, titlePrams, R.color.black, R.mipmap.ic_black, R.color.white,
-				rightTitle, isRightText, rightTextClick, null);
+		initTextTitle(title, titlePrams, rightTitle, isRightText, rightTextClick);
 	}
 
 	/**
 	 * toolbar的初始化(文字标题，右侧文字)
 	 */
 	public void initTitle(String titlePrams, int rightTitle, boolean isRightText, View.OnClickListener rightTextClick) {
-		baseInitToolbar(R.color.white, R.mipmap.ic_black, 0, titlePrams, R.color.black, R.mipmap.ic_black, R.color.white,
-				rightTitle, isRightText, rightTextClick, null);
+		initTextTitle(0, titlePrams, rightTitle, isRightText, rightTextClick);
 	}
 
 
@@ -195,6 +192,17 @@
 		// only the icon and its listener are set.
 		baseInitToolbar(R.color.white, R.mipmap.ic_black, title, "", R.color.black, rightIconResId, R.color.transparent,
 				R.string.null_centan, false, null, rightIconClick);
+	}
+
+	/**
+	 * 文字标题toolbar的默认样式：白色背景、黑色标题、返回图标
+	 */
+	private void initTextTitle(int title, String titlePrams, int rightTitle, boolean isRightText,
+							   View.OnClickListener rightTextClick) {
+		// Shared by the text overloads of initTitle; only the title and the right text vary, and no
+		// right-icon listener is attached.
+		baseInitToolbar(R.color.white, R.mipmap.ic_black, title, titlePrams, R.color.black, R.mipmap.ic_black, R.color.white,
+				rightTitle, isRightText, rightTextClick, null);
 	}
 
 	/**
